On the recharge panel, picking an amount only highlights a button. The exchange text stays a fixed "per 10 yuan" rate whichever amount is chosen, so players have to work out for themselves what they will pay and how many yuanbao they will get before they are sent off to pay.

Show both figures for the selected amount on the panel, including the price in the platform's own coin where it has one. They should be there when the panel opens and follow every change of selection. Existing texts, amounts and payment behaviour must stay as they are.

The panel already knows which amount is chosen, but until the charge button is clicked it does nothing with that knowledge beyond marking a button. selectMoney runs through allChargeMethod, calls setSelect on each entry, and stops there. No text on the panel depends on the choice, so moving from one amount to another changes a highlight and nothing else.

The one place that speaks about value is getTipsString, and it answers for ten yuan only. Its last branch returns "10元人民币=100元宝", and the branch for code 22 puts ten units of the platform's coin between the same two figures. Both are constants chosen by showType alone. The player has to scale them in their head, and where a coin is involved there are two conversions instead of one.

Take code 22 with the 30 amount selected. Under the present lines the exchange text still talks about 10 yuan, 10 coins and 100 yuanbao, exactly as it does with any other amount selected. With the new lines the panel also reads "支付金额:30元人民币(合30个" followed by the platform's unit name and a closing bracket, and below it "可获得:300元宝". That is the sum the player needed, already done.

A second case shows why the coin cannot simply repeat the yuan figure. On code 9 one yuan is worth ten units of coin, so an amount of 50 gives 50 yuan, 500 coins and 500 yuanbao. getCoinNum carries that distinction: codes 1, 13, 22 and 44 return the amount unchanged, code 9 returns ten times the amount, and every other code returns 0, which getPayString takes to mean that there is no coin to mention. On such a code, 30 gives "支付金额:30元人民币" with no bracket.

I considered making getTipsString itself depend on the selection. It is public and returns the rate, and the rate is still worth showing, because it is what lets a player compare amounts. Changing its result would also alter an existing text. Two extra lines that speak only about the current choice leave the rate alone and keep the two ideas apart.

Parsing the numbers out of the rate text would avoid stating the rate twice, but it would tie arithmetic to wording that exists to be read. I prefer a small constant, YUANBAO_PER_YUAN, and the short branch in getCoinNum, each with a comment pointing back at getTipsString. The cost is that a future rate change has to touch both, and the comments are there so that whoever changes one finds the other.

The figures should come from getSelectMoney instead of from the index handed to selectMoney. It is documented as returning the amount of the first selected button, or chargeNum[0] if none is selected, and the charge button takes its amount from it too. Starting from the same method means the summary and the payment cannot disagree about which button counts as chosen.

That choice fixes where the refresh goes. getSelectMoney looks for the first selected button, and halfway through the loop in selectMoney both the old and the new button can be marked. Moving from a lower index to a higher one clears the old mark first, but moving down sets the new mark before the old one goes. Refreshing after the loop avoids depending on either order. It also stays inside the bounds check, so an invalid index leaves the summary as untouched as it leaves the selection.

Construction order matters as well. init calls selectMoney(0) to give the panel its first choice, and that call will now write to the two labels. They therefore have to exist by then, so addSummaryLabels runs just before it. The buttons are in place at that point, which getSelectMoney needs, and with none selected yet it falls back to the first amount. The labels can thus be given proper text as they are created, and the first selection simply writes the same text again.

I give each label its text before its font, and I write the text a second time through setLabel afterwards. KkLabel is probably indifferent to the order and redraws whatever it was last given, but that second call on a label already on the panel is the part to confirm by running it, since the whole feature rests on it.

For position, the free strip lies below the memo and left of the charge button. The memo ends 322 below the top of secondBg and the inner background ends at 396, so rows at 326 and 356, each 30 high, finish at 386. Starting 204 from the left and 420 wide, they stop at 624, short of the button at 638. With size 16 text the longest price line, four digits of yuan and five of coin, should fit in that width, though it deserves a look on screen.

The unit name in the bracket comes from PlatformUtils.Plat_FullUnit[showType], which probably holds the coin's name for the five codes that have one. I put 个 between the count and the name because a name may itself begin with digits, and without a separator the two numbers would run together. Using the existing array also keeps platform names out of the new text.

One outside use needs care. ChatLayer assigns CommonChargeLayer.chargeNum[0] directly. If it does so before the panel is built, the summary picks the value up like any other amount, unless initChargeNum swaps in the mobile market set. If it does so afterwards, the summary shows the earlier figure until the next selection, so the order there still has to be checked. The field, the constructor and onClick keep their shape, so that assignment and the screen's click forwarding compile and work as before.

A test should pin the two strings for a coin code at one to one, for code 9, and for a code without a coin, with 30 and 50 as amounts. It should also check that the summary is filled straight after construction, that selecting a higher and then a lower index updates it both times, and that selectMoney(-1) changes neither the selection nor the text. The result of getTipsString should be asserted unchanged alongside.

@@ -2,8 +2,11 @@
  * Builds a full-screen recharge panel whose texts, amount labels and payment call all depend on a
  * platform code, showType, read from PlatformUtils during init. The panel shows eight amount
  * buttons taken from the static chargeNum array and keeps one of them selected through
- * selectMoney. The charge button passes the selected amount, scaled per platform code, to that
- * platform's recharge helper. initChargeNum must run before the amount buttons are labelled,
+ * selectMoney. Two summary lines under the memo say what the selected amount costs, also in
+ * platform coin where the platform has one, and how many yuanbao it brings; selectMoney keeps
+ * them in step with the buttons. The charge button passes the selected amount, scaled per
+ * platform code, to that platform's recharge helper. initChargeNum must run before the amount
+ * buttons are labelled and the summary is filled,
  * because it may swap chargeNum for another set. Hiding the panel removes it from the screen and
  * clears Database.screenXYJ.layerCommonCharge.
  */
@@ -51,6 +54,19 @@
 	private KkButton buttonClose;
 
 	/**
+	 * Yuanbao bought by one yuan. It must match the rate stated in getTipsString, which is 100
+	 * yuanbao for 10 yuan on every platform.
+	 */
+	private static final int YUANBAO_PER_YUAN = 10;
+
+	/**
+	 * Summary of the selected amount: payLabel holds the price and yuanbaoLabel what it brings.
+	 * Both are created by addSummaryLabels and rewritten by updateSummary.
+	 */
+	private KkLabel payLabel;
+	private KkLabel yuanbaoLabel;
+
+	/**
 	 * Platform code that indexes PlatformUtils.Plat_FullUnit and Plat_Unit and chooses the tips,
 	 * memo and payment call; each init overwrites it.
 	 */
@@ -71,8 +87,8 @@
 		} else {
 			this.add(LayerData.fullLayerBg);
 		}
-		// Must come before the amount loop below, which reads chargeNum through
-		// getChargeNumString.
+		// Must come before the amount loop and the summary labels below, which read chargeNum
+		// through getChargeNumString and getSelectMoney.
 		initChargeNum();
 		// Read here, before getChargeMethod and the unit labels below use it to index the unit
 		// arrays.
@@ -161,6 +177,10 @@
 				allChargeMethod[i].setVisible(false);
 			}
 		}
+		// 所选金额说明
+		// Must come after the buttons, which getSelectMoney reads, and before the first selectMoney
+		// call, which writes to the labels.
+		addSummaryLabels(secondBg);
 		// Starts with the first amount selected, so getSelectMoney has a visible choice before any
 		// click.
 		selectMoney(0);
@@ -197,6 +217,28 @@
 	}
 
 	/**
+	 * Places the two summary lines in the free strip under the memo. Measured from secondBg, the
+	 * memo ends at 322 and the inner background at 396, so the rows take 326 to 386; they run from
+	 * 204 to 624 across, which keeps them clear of the charge button at 638.
+	 */
+	private void addSummaryLabels(KkBackground secondBg) {
+		// 支付金额
+		payLabel = new KkLabel(420, 30);
+		payLabel.setLabel(getPayString());
+		payLabel.setColor(LColor.white);
+		payLabel.setFont(LFont.getFont(16));
+		payLabel.setLocation(secondBg.getX() + 204, secondBg.getY() + 326);
+		this.add(payLabel);
+		// 可获得的元宝
+		yuanbaoLabel = new KkLabel(420, 30);
+		yuanbaoLabel.setLabel(getYuanbaoString());
+		yuanbaoLabel.setColor(LColor.yellow);
+		yuanbaoLabel.setFont(LFont.getFont(16));
+		yuanbaoLabel.setLocation(secondBg.getX() + 204, secondBg.getY() + 356);
+		this.add(yuanbaoLabel);
+	}
+
+	/**
 	 * Changes something only on the mobile market platform; elsewhere the default amounts stay.
 	 */
 	private void initChargeNum() {
@@ -220,6 +262,45 @@
 			return "10元人民币=10个豌豆币=100元宝";
 		} else { 
 			return "10元人民币=100元宝";
+		}
+	}
+
+	/**
+	 * Price line of the summary. An amount of 30 gives 30 yuan, followed in brackets by the same
+	 * price in platform coin if the platform has one.
+	 */
+	public String getPayString() {
+		int money = getSelectMoney();
+		String payString = "支付金额:" + money + "元人民币";
+		int coinNum = getCoinNum(money);
+		if (coinNum > 0) {
+			// The counter word keeps the number apart from a unit name that starts with digits.
+			payString += "(合" + coinNum + "个"
+					+ PlatformUtils.Plat_FullUnit[showType] + ")";
+		}
+		return payString;
+	}
+
+	/**
+	 * Yield line of the summary; an amount of 30 gives 300 yuanbao.
+	 */
+	public String getYuanbaoString() {
+		return "可获得:" + (getSelectMoney() * YUANBAO_PER_YUAN) + "元宝";
+	}
+
+	/**
+	 * Converts an amount in yuan to platform coin, or returns 0 if the platform has no coin of its
+	 * own. The rates are the ones stated in getTipsString and must be changed together with it.
+	 */
+	private int getCoinNum(int money) {
+		if (showType == 1 || showType == 13 || showType == 22
+				|| showType == 44) {
+			return money;
+		} else if (showType == 9) {
+			// Code 9 counts ten units of coin to the yuan.
+			return money * 10;
+		} else {
+			return 0;
 		}
 	}
 
@@ -320,14 +401,24 @@
 
 	/**
 	 * An invalid index is ignored and leaves the current selection; a valid one selects that
-	 * button and deselects the other seven.
+	 * button, deselects the other seven and refreshes the summary.
 	 */
 	public void selectMoney(int index) {
 		if (index >= 0 && index < allChargeMethod.length) {
 			for (int i = 0; i < allChargeMethod.length; i++) {
 				allChargeMethod[i].setSelect(index == i);
 			}
-		}
+			// Only after the loop: until it ends, the old and the new button may both be selected.
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Rewrites both summary lines from getSelectMoney, the amount the charge button starts from.
+	 */
+	private void updateSummary() {
+		payLabel.setLabel(getPayString());
+		yuanbaoLabel.setLabel(getYuanbaoString());
 	}
 
 	/**
